The answer bean for the exam screen only holds the course id and the marked questions. The server's answer also carries the exam settings (time allowed, number of topics, pass mark, total points, point shares for judge and multiple-choice questions, and the answer and result switches) and the member's total score and pass result. The bean has nowhere to put any of these. The exam activity already reads all of them from this answer, so the settings and the result dialog have no source. The bean should hold these values and hand them through as text, as it does with everything else.

Today the answer object has a `code` and a `DataBean`. `DataBean` holds only `courseid` and `questionList`. Each `QuestionListBean` carries `qtype`, `convertcontent`, `convertanswers` and an `optionList` of `OptionListBean` items with `id`, `optiontype`, `opcontent` and `selected`. Every field apart from `data` is a plain `String` or a `List`, and the getters hand back exactly what was stored. The class is a passive holder that a JSON parser fills by field name.

The gap shows on the consumer side. The exam activity's `onResponse` takes a `ReExaminationBean` and reads `getData().getConfigDto()`, and from it `getExamanswer`, `getExamjudgepercent`, `getExammultipleprecent`, `getExampasspoint`, `getExamresult`, `getExamtime`, `getExamtopicnum` and `getExamtotalpoint`. It also reads `getData().getTotalscore()` and `getData().getPass()` to show the pass dialog. None of these exists on `DataBean`, so those calls have nothing to bind to in this class. With a field-name-based parser, any `configDto`, `totalscore` or `pass` keys in the response are silently dropped, because the bean has no field to receive them. The bean is missing a whole part of the answer it claims to model.

The wanted shape follows from what the activity calls. `DataBean` gets three new members: `totalscore`, `pass` and `configDto`. `configDto` is a new nested type, `ConfigDtoBean`, with the eight settings as fields. The nested type sits inside `DataBean`, next to `QuestionListBean`, so the activity can refer to it as `ReExaminationBean.DataBean.ConfigDtoBean` if it ever needs the type by name. That matches how the rest of the file nests its parts.

Field names are the wire contract here. The parser maps JSON keys to field names, so the fields must be spelled exactly as the getters the activity calls imply. That includes `exammultipleprecent`, with its unusual spelling. Correcting it to "percent" would break both the caller's `getExammultipleprecent()` and the match to the server key. I keep it as it stands. The same goes for `configDto` with its capital D: the getter `getConfigDto` implies a field named `configDto`.

For types, I follow the file's own rule that all values are stored as text. The activity calls `Integer.parseInt(response.getData().getConfigDto().getExamtime())`, which only compiles if `getExamtime` returns a `String`. It also concatenates `getExamtime() + ":00"` into a label. So `examtime` must be a `String`, and making the other seven settings `String` as well keeps the bean consistent and leaves any conversion to the caller. `totalscore` and `pass` become `String` for the same reason. `showpassDialog` probably takes them as text, or converts them itself. That still has to be checked against its signature. Whatever it is, a bean that stores the server's text unchanged does not decide the conversion for it.

I considered typing `pass` as a `boolean` and the numeric settings as `int`, which would read more naturally. The file deliberately avoids that. The `selected` field on options is documented as "A String, not a boolean", and `examtime` is parsed by the caller. Typed fields would also change parsing behaviour: a server value like "" or "1.0" would fail to map instead of passing through. Staying with `String` keeps the bean faithful to what the server sends and matches the one conversion the caller already does.

I also considered flattening the settings straight onto `DataBean` instead of nesting them. The caller reads them through `getConfigDto()`, and the server evidently groups them under one key, so a flat layout would neither satisfy the calls nor map from the JSON. A nested bean is the only shape that serves both.

To make this concrete, take a response whose data holds `"totalscore":"85"`, `"pass":"1"` and a `configDto` with `"examtime":"30"` and `"examtopicnum":"20"`. Under the present lines the parser fills `courseid` and `questionList` and discards the rest. There is no `getConfigDto` to call, so the activity cannot read 30 minutes or 20 topics, and it has no score to show. Under the new lines, `getData().getConfigDto().getExamtime()` returns "30", so the activity shows "30:00" and sets `minute` to 29. `getExamtopicnum()` returns "20", and `getTotalscore()` and `getPass()` return "85" and "1" unchanged.

A second case is the `/exam/showanswer` answer that only marks questions and sends no settings. There, `configDto`, `totalscore` and `pass` stay null, because nothing sets them. That is the same contract the file already states for `optionList`: null until set, no defaults invented. A caller that chains `getConfigDto().getExamtime()` on such an answer gets a NullPointerException, just as chaining on a missing `questionList` would today. Guarding that is the caller's job, and I do not add defaults. A default like "0" for `examtime` would mislead the countdown more than a clear null.

Getters return the stored objects, not copies, like the existing ones. A caller that mutates the `ConfigDtoBean` it gets back changes the bean. I note that for `configDto` in its field comment, as `optionList` already does, so the behaviour is documented rather than surprising.

The existing accessors keep their names, signatures and behaviour. `getCode`, `getCourseid`, `getQuestionList`, and everything on `QuestionListBean` and `OptionListBean` stay as they are. The adapter, which walks `getData().getQuestionList()` and each question's `getOptionList()`, sees no difference. The new members are purely additive, so nothing that maps today stops mapping.

Two comments become false and need mending. The file header says data holds "a courseid and a list of QuestionListBean". Its last sentence says the getters return the stored lists, which may be null; it must now also cover `configDto`. The class Javadoc describes only the questions and choices, so I extend it to mention the settings and the marking summary. I also add a short comment on `examtime` that it is minutes as text, left to the caller to parse. That is the one setting whose use the caller shows.

A test should deserialize a sample answer containing `totalscore`, `pass` and a full `configDto`. It should assert that each of the eight settings comes back as exactly the stored string, including `exammultipleprecent`. It should deserialize an answer without those keys and assert that `getConfigDto()`, `getTotalscore()` and `getPass()` are null while `questionList` still maps. And it should confirm that `getConfigDto()` returns the same instance passed to `setConfigDto`, in line with the documented no-copy behaviour.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the exam answer but adds the marking: data holds a courseid and a list of
+ * Mirrors the exam answer but adds the marking: data holds a courseid, the totalscore and pass
+ * result of the attempt, the configDto exam settings and a list of
  * QuestionListBean. Each question has its convertanswers text and an OptionListBean list whose
  * items carry a selected string. Unlike the exam questions, these question items carry no id of
  * their own. All values are stored as text and passed through unchanged, and getters return the
- * stored lists, which may be null.
+ * stored lists and configDto, which may be null.
  */
 package com.renvarix.edu.mobile.env.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * Answer of /exam/showanswer: the questions with the right option ids and the member's choices marked.
+ * It also carries the exam settings and the member's score and pass result, so a caller reads the
+ * settings and the marking from the same answer.
  */
 public class ReExaminationBean {
     private String code;
@@ -34,7 +37,20 @@
 
     public static class DataBean {
         private String courseid;
+        /**
+         * Total points the member scored, as text; null when the answer carries no marking.
+         */
+        private String totalscore;
+        /**
+         * Pass result as the server sends it, compared as text like the other flags; null if not set.
+         */
+        private String pass;
         private List<QuestionListBean> questionList;
+        /**
+         * Exam settings of this course; null until set. The getter returns this same object, not a
+         * copy, so edits through it change the bean.
+         */
+        private ConfigDtoBean configDto;
 
         public String getCourseid() {
             return courseid;
@@ -44,12 +60,36 @@
             this.courseid = courseid;
         }
 
+        public String getTotalscore() {
+            return totalscore;
+        }
+
+        public void setTotalscore(String totalscore) {
+            this.totalscore = totalscore;
+        }
+
+        public String getPass() {
+            return pass;
+        }
+
+        public void setPass(String pass) {
+            this.pass = pass;
+        }
+
         public List<QuestionListBean> getQuestionList() {
             return questionList;
         }
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        public ConfigDtoBean getConfigDto() {
+            return configDto;
+        }
+
+        public void setConfigDto(ConfigDtoBean configDto) {
+            this.configDto = configDto;
         }
 
         public static class QuestionListBean {
@@ -141,5 +181,83 @@
                 }
             }
         }
+
+        public static class ConfigDtoBean {
+            private String examanswer;
+            private String examjudgepercent;
+            private String exammultipleprecent;
+            private String exampasspoint;
+            private String examresult;
+            /**
+             * Minutes allowed, as text; a caller that counts down parses it itself.
+             */
+            private String examtime;
+            private String examtopicnum;
+            private String examtotalpoint;
+
+            public String getExamanswer() {
+                return examanswer;
+            }
+
+            public void setExamanswer(String examanswer) {
+                this.examanswer = examanswer;
+            }
+
+            public String getExamjudgepercent() {
+                return examjudgepercent;
+            }
+
+            public void setExamjudgepercent(String examjudgepercent) {
+                this.examjudgepercent = examjudgepercent;
+            }
+
+            public String getExammultipleprecent() {
+                return exammultipleprecent;
+            }
+
+            public void setExammultipleprecent(String exammultipleprecent) {
+                this.exammultipleprecent = exammultipleprecent;
+            }
+
+            public String getExampasspoint() {
+                return exampasspoint;
+            }
+
+            public void setExampasspoint(String exampasspoint) {
+                this.exampasspoint = exampasspoint;
+            }
+
+            public String getExamresult() {
+                return examresult;
+            }
+
+            public void setExamresult(String examresult) {
+                this.examresult = examresult;
+            }
+
+            public String getExamtime() {
+                return examtime;
+            }
+
+            public void setExamtime(String examtime) {
+                this.examtime = examtime;
+            }
+
+            public String getExamtopicnum() {
+                return examtopicnum;
+            }
+
+            public void setExamtopicnum(String examtopicnum) {
+                this.examtopicnum = examtopicnum;
+            }
+
+            public String getExamtotalpoint() {
+                return examtotalpoint;
+            }
+
+            public void setExamtotalpoint(String examtotalpoint) {
+                this.examtotalpoint = examtotalpoint;
+            }
+        }
     }
 }
